When all files of a theme download but the finished folder cannot be moved into place, the user loses the theme they had: the old folder is already gone, nothing replaces it, and the run still counts as a success. A theme change that does not go through should leave the previous theme usable and be reported as failed. Successful changes should behave as they do now.

The swap at the end of the run has two steps: `deleteRecursively()` on the `theme` folder under `filesDir`, then `themeDir.renameTo(...)` onto that same path. `File.renameTo` does not throw when it cannot do the move; it returns false, and that result is dropped here. So the irreversible step comes first, and the step that can fail goes unchecked. The `failed` flag, which the header comment says picks the outcome posted to the main thread, stays false, so a broken swap is announced as a good one.

Take a run where every download succeeds, `theme` holds the old files and `themeDir` sits on a different volume from `filesDir`. Today the old files are deleted, the rename returns false, `theme` no longer exists and `failed.element` is still false. With the new order, `theme` is first renamed to `theme_backup`, the rename of `themeDir` returns false, `theme_backup` goes back to `theme`, and `failed.element` becomes true. In the ordinary case both renames succeed, the backup is deleted, and the result is the same as now: the new files under `theme`, with the flag still false.

I considered simply checking the result and setting the flag, but that only makes the report honest; the old theme would still be lost. Falling back to a recursive copy would cover the cross-volume case, but a copy can stop halfway and leave a mixed folder as the live theme, so I would rather fail cleanly. Moving the old folder aside within `filesDir` is a rename between siblings, which is cheap and easy to undo. Reusing the existing flag means the posting code needs no new outcome.

A few edge cases shape the details. If the process dies between the two renames, the next run finds no `theme` but does find a backup; I only clear the backup when a live folder exists, so that last good copy survives as the one to restore. It does stay aside until some later run reaches the swap. If moving the old folder aside fails, a live folder with files in it normally makes the second rename fail too, so it stays where it is, and the restore is skipped because `theme` still exists. On a first install there is nothing to restore, and the failed restore rename is harmless. If `themeDir` does not exist at all, the run now ends as failed where it used to wipe the theme and pass as done. I also need to check that nothing else in `filesDir` uses the name `theme_backup`.

Tests can use plain temporary folders. One should pass a `themeDir` that does not exist, and check that the old files are still under `theme` and the failure outcome is posted. Another should cover a good swap, checking that the new files are live and no backup remains. A third should start with only `theme_backup` present and a failing rename, and expect its contents back under `theme`.

@@ -2,7 +2,8 @@
  * Downloads each http URL held in a theme's String fields on the calling thread, one file at a
  * time, then swaps the finished folder in as the live theme folder. Each file's callback actions
  * set a per-file latch that the loop polls. A shared failed flag collects errors across all files
- * and decides both whether the swap happens and which outcome is posted to the main thread.
+ * and decides whether the swap is tried. A swap that does not go through puts the previous theme
+ * back and sets the same flag, which then picks the outcome posted to the main thread.
  */
 package app.network
 
@@ -61,10 +62,26 @@
         }
         Log.d("mdownnload", "donneeee========")
         if (!failed.element) {
-            // Only a run with no failures replaces filesDir/theme: the old folder is deleted
+            // Only a run with no failures replaces filesDir/theme: the old folder is moved aside
             // first, then themeDir is renamed onto that path.
-            File(filesDir, "theme").deleteRecursively()
-            themeDir.renameTo(File(filesDir, "theme"))
+            val liveDir = File(filesDir, "theme")
+            val backupDir = File(filesDir, "theme_backup")
+            if (liveDir.exists()) {
+                // A backup without a live folder comes from a run that was cut short, so it is
+                // kept as the theme to go back to
+                backupDir.deleteRecursively()
+                liveDir.renameTo(backupDir)
+            }
+            if (themeDir.renameTo(liveDir)) {
+                backupDir.deleteRecursively()
+            } else {
+                // The new theme is not in place: bring the previous one back and report a failure
+                Log.d("mdownnload", "swap failed")
+                if (!liveDir.exists()) {
+                    backupDir.renameTo(liveDir)
+                }
+                failed.element = true
+            }
         }
         // Report the result on the main thread, retrying until the post is accepted
         val handler = Handler(Looper.getMainLooper())
